The first Token Digital test picks requests by list position. It assumes position 1 is the FLORES PAZ request and position 0 is the RAMOS DIAZ one, but nothing checks that. If the order changes, the test taps the wrong request and then fails, or times out, somewhere unrelated. The filter check also accepts any single remaining row. The test should find each request by what the row shows, and confirm that clearing the filter brings both requests back.

The test seeds requests 1 and 2, RAMOS DIAZ and FLORES PAZ, waits for two items, and filters with "flores". It then only asserts that one item is left. A filter that kept the RAMOS DIAZ row would pass just as well. After clearing the filter the test goes straight on. It marks request 2 as answered on the server and clicks `item(lista, 1)`, trusting that position 1 is request 2. Later it clicks `item(lista, 0)` and compares the token with server row 1, trusting that the survivor at position 0 is request 1. Neither assumption is asserted, so the test rests on an order it never pins down.

Take an adapter that sorts by fechasolicita descending. Position 0 is then request 2 (2026-05-13) and position 1 is request 1. Today the test taps request 1, which is still pending, so the token screen opens instead of a toast. The `await` for one item then stalls, and the failure reads as a timeout rather than "wrong row". With the change, the test finds the FLORES PAZ row by its text whatever its position, and the expected toast and drop follow. In the filter step, a filter that wrongly kept RAMOS DIAZ passes today. Afterwards it fails at once, because no remaining item shows "FLORES PAZ".

I want to look rows up by what they display. The only id the test knows inside an item is `llSolicitud`, so I don't want to guess at more ids in the row layout. Instead I'll add a small recursive helper that joins the text of every TextView under a view. I'll add a second helper that scans the adapter's items through the existing `item(lista, i)` and returns the first one whose text contains a given string. If none matches, it throws an AssertionError that names the text, so a missing row reports itself clearly. Walking ViewGroup children needs the `android.view.ViewGroup` import.

The row probably shows the apellido exactly as seeded, so matching on "FLORES PAZ" and "RAMOS DIAZ" should hold. That still has to be checked against the item layout. The match is case-sensitive on purpose: it checks the displayed data, not the filter. After clearing the filter I'll assert that the count is back to 2. The comment already says the filter applies synchronously, so this needs no await. After the drop, the existing `await` for one item stays, and then tapping the row found by "RAMOS DIAZ" both proves the right request survived and opens its token screen.

No existing check becomes looser. The toast text, the six-character token, the token comparison with server row 1 and the validator id 7 all stay as they are. The second test has a single request, so position is unambiguous there and I leave it alone. The comments that describe the filter and the re-check stay true. I'll add one comment for the restored list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +46,19 @@
         // The filter applies as soon as the text changes, with no server round trip, and matches
         // "flores" against FLORES PAZ regardless of case.
         assertEquals(1, lista.getAdapter().getItemCount());
+        fila(lista, "FLORES PAZ");
         ((EditText) pantalla.findViewById(R.id.etTitulo)).setText("");
+        // Clearing the filter brings both pending requests back.
+        assertEquals(2, lista.getAdapter().getItemCount());
 
         server.find("solicitudes_token", "idsolicitud", 2).put("pendiente", false);
         // The request is answered on the server only after the list loaded; tapping it must
         // re-check, drop it and show a toast instead of opening the token screen.
-        item(lista, 1).findViewById(R.id.llSolicitud).performClick();
+        fila(lista, "FLORES PAZ").findViewById(R.id.llSolicitud).performClick();
         await(() -> lista.getAdapter().getItemCount() == 1);
         assertEquals("la solicitud ya ha sido respondida", ShadowToast.getTextOfLatestToast());
 
-        item(lista, 0).findViewById(R.id.llSolicitud).performClick();
+        fila(lista, "RAMOS DIAZ").findViewById(R.id.llSolicitud).performClick();
         ValidarToken token = Robolectric.buildActivity(ValidarToken.class, awaitStarted()).setup().get();
         TextView codigo = token.findViewById(R.id.tvToken);
         // The token appears only once the server has issued it; six characters means it is filled
@@ -103,4 +107,24 @@
         assertTrue(token.isFinishing());
     }
 
+    /** Returns the list item whose text shows the given text, failing when none does. */
+    private static View fila(RecyclerView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            View fila = item(lista, i);
+            if (textos(fila).contains(texto)) return fila;
+        }
+        throw new AssertionError("no item shows " + texto);
+    }
+
+    /** Joins the text of every TextView under the given view. */
+    private static String textos(View vista) {
+        StringBuilder texto = new StringBuilder();
+        if (vista instanceof TextView) texto.append(((TextView) vista).getText()).append(' ');
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) texto.append(textos(grupo.getChildAt(i)));
+        }
+        return texto.toString();
+    }
+
 }
